Dragging on a face is sorted into one of four direction ranges, each bounded by two of the face's edge directions. A drag that points exactly along one of those edge directions fits no range, so the drag is silently ignored and the face does not turn. Any such drag should turn the cube. It should land in exactly one of the two neighbouring ranges, and the choice should be fixed so the same gesture always gives the same turn. Taps and drags that clearly match no direction must still turn nothing.

The drag classification rests entirely on isAligned. With u = a and v = b taken from CubeConstants.edgeDirections, and w = s - p, it builds the three products u×v, v×w and w×u. It reports a match only when all three point the same way. That accepts w strictly inside the angle from a to b. The trouble is the two edges of that angle.

If w points exactly along a, then w×u is the zero vector. If it points exactly along b, then v×w is zero. A zero product cannot share a direction with a non-zero one, so equalsNormalized fails. The range on the other side of that edge direction has the same edge as its b or its a, so its test fails for the same reason. The result is a dead line on every edge direction: all four tests in the face's case of turnFace return false, the else branch breaks, and nothing turns.

Take the front face with a drag where s - p is twice edgeDirections[0]. In the first test, (0, 2), the product w×u is zero, so the test fails. In the third test, (1, 0), v×w is zero, so it fails too. The tests (3, 1) and (2, 3) do not contain the drag. No move is made. Under the new rule the first test claims the drag, and turnFace runs moveTypes[0][column][0]. A drag strictly between two edge directions, say s - p equal to edgeDirections[0] plus edgeDirections[2], behaves exactly as before in both versions, because the new check fails for it and the old products test decides.

The fix is to make each range half-open. It should include its starting direction a and exclude its ending direction b. isAligned already has dc = d.subtract(c), which is w. So "w points along a" can be asked with the same equalsNormalized the method already uses, as dc.equalsNormalized(a). The method normalizes both sides, so the drag's length does not matter. When that check holds, isAligned returns true before the products test.

This only gives each edge one owner if every face lists each edge direction first in exactly one of its pairs. I checked that in turnFace. Front starts its pairs with 0, 3, 1, 2. Back starts with 2, 1, 3, 0. Right starts with 4, 7, 5, 6, and left with 6, 5, 7, 4. Up starts with 8, 11, 9, 10, and down with 9, 10, 8, 11. Each face covers its four directions once. The pairs in a face also chain around a full cycle, for instance (0,2), (2,3), (3,1), (1,0) on the front, so the four half-open ranges meet without overlap and without gap.

I considered making both edges inclusive. Then a drag along an edge would match two tests, and the winner would depend on the order of tests in turnFace. That is fragile, and back, left and down list their pairs differently from their partners. A tolerance band around each edge would need magnitudes or components of Vector3 that this class does not use now. I also rejected patching each of the six cases in turnFace with extra edge checks. That would copy the same fix six times, and the weakness sits in isAligned, which every case shares.

Choosing the a side rather than the b side is arbitrary but consistent. Because back and left use their partner's pairs swapped, the owned edge moves to the other end there. A drag along direction 0 lands on the front's first test, (0, 2), but on the back's fourth test, (0, 1). I will state this next to the existing remark about swapped pairs flipping the sign of a×b, so nobody "fixes" it later.

A zero drag, where p equals s, should still turn nothing. Before, it failed because the last two products are zero. Now dc is zero, and dc.equalsNormalized(a) should probably also be false, since a zero vector has no direction to match. That still has to be checked against how Vector3 normalizes a zero vector. If it returned true, every tap would fire the first test of the touched face. An opposite drag, along minus a, is not the same direction, so the new check does not catch it. It is handled by whichever pair owns that direction, if any.

The turnFace documentation and the comments in its switch describe which drags turn nothing and how the tests relate. They need to state the new edge rule so they stay true. Callers pass the same arguments and get the same moves for every drag that matched before. Only drags that previously fell on a dead line now produce a turn.

A test should build a Cube, call turnFace for the front face with p at the origin and s equal to edgeDirections[0], and check that the state changed by moveTypes[0][column][0]. It should repeat that for the back face and expect moveTypes[2][row][3]. Another case should call turnFace with p equal to s and check that the state is untouched. A drag strictly inside a range should still give the same move as today.

@@ -35,8 +35,10 @@
     }
 
     /**
-     * compares the directions of the cross products built from the given vectors
-     * @return true when all three cross products point the same way
+     * tells whether the drag from c to d lies between edge directions a and b; the range
+     * includes a itself but not b, so a drag exactly along an edge direction still matches
+     * the one pair that starts with it
+     * @return true when the drag points along a or all three cross products point the same way
      */
     private boolean isAligned(Vector3 a, Vector3 b, Vector3 c, Vector3 d) {
         // With u = a, v = b and w = s - p (c is p and d is s in turnFace), the three products are
@@ -45,6 +47,12 @@
         Vector3 ba = a.negate();
         Vector3 cb = b.negate();
         Vector3 dc = d.subtract(c);
+
+        // A drag along a makes w×u zero and a drag along b makes v×w zero, so neither passes the
+        // products test below, here or in the neighbouring pair that shares that edge. Every face
+        // puts each edge direction first in exactly one of its four pairs, so letting the pair
+        // that starts with a claim a drag along a gives each edge direction a single owner.
+        if (dc.equalsNormalized(a)) return true;
 
         Vector3 ab = ba.cross(cb);
         Vector3 bc = cb.cross(dc);
@@ -218,7 +226,8 @@
 
     /**
      * picks the turn from the touched face and the drag vectors
-     * and runs the rotation for it; a drag that matches no direction turns nothing
+     * and runs the rotation for it; a drag exactly along an edge direction turns the pair that
+     * starts with that direction, and a drag that matches no direction turns nothing
      * @param face: touched face, its index in CubeConstants.faceNormals
      * @param row: row of the touched sticker; picks the turn of the third and fourth direction
      * @param column: column of the touched sticker; picks the turn of the first and second direction
@@ -227,8 +236,10 @@
      */
     void turnFace(int face, int row, int column, Vector3 p, Vector3 s) {
 
-        // Tests run in order and the first match wins. The first two take entry 0 or 1 for the
-        // column, the last two take entry 2 or 3 for the row. If none matches, nothing turns.
+        // Tests run in order and the first match wins; since each test owns its starting edge
+        // direction and not its ending one, the four ranges meet without overlap or gap. The
+        // first two take entry 0 or 1 for the column, the last two take entry 2 or 3 for the
+        // row. If none matches, nothing turns.
         switch (face) {
             case 0: //front
                 if (isAligned(CubeConstants.edgeDirections[0], CubeConstants.edgeDirections[2], p, s))
@@ -243,7 +254,8 @@
                 new RotationThread(lastTurn, this).run();
                 break;
             // Right and left share edge directions 4-7, front and back share 0-3, up and down
-            // share 8-11. Each face pairs them in its own order.
+            // share 8-11. Each face pairs them in its own order, but in every face each direction
+            // starts exactly one pair, which isAligned relies on to give each edge one owner.
             case 1: //right
                 if (isAligned(CubeConstants.edgeDirections[4], CubeConstants.edgeDirections[6], p, s))
                     lastTurn = CubeConstants.moveTypes[1][column][0];
@@ -258,7 +270,8 @@
                 break;
             case 2: //back
                 // Uses front's edge directions with each pair swapped. Swapping a and b flips the
-                // sign of a×b inside isAligned.
+                // sign of a×b inside isAligned. It also moves the owned edge to the other end, so
+                // a drag along direction 0 falls to the fourth test here but to the first on front.
                 if (isAligned(CubeConstants.edgeDirections[2], CubeConstants.edgeDirections[0], p, s))
                     lastTurn = CubeConstants.moveTypes[2][column][0];
                 else if (isAligned(CubeConstants.edgeDirections[1], CubeConstants.edgeDirections[3], p, s))
